The organization list always shows every record it was given, in the given order, so on a long result list the user has to scroll to find one institution. Let a host screen pass typed text to the adapter through filterBy(query). Only organizations whose name or location contains every typed word should remain, ignoring case and accents, with name matches first and the matched text in bold. Blank text restores the full list. Positions reported to both listeners must still index the list the host supplied, and the filter must hold when that list changes.

The adapter currently has a one-to-one relation between rows and records. getCount returns organizationList.size, getItem returns organizationList[position], and getView binds organizationList[position]. The only way for a host to narrow the rows today is to change the list itself, which means keeping a second copy of the results and restoring it when the search text is cleared.

I want the adapter to own the narrowing, because it already knows which text a row displays. The list object belongs to the host, so I do not remove anything from it. Instead I keep shownPositions, a list of indices into organizationList in row order, and every row lookup goes through it. When no filter is set, shownPositions is null and getCount still reads organizationList.size directly, so a host that never calls filterBy gets the same count, items and ids as today.

Null and an empty list have to stay distinct. Null means that no filter is active, while an empty list means that a filter is active and nothing matches. If I used an empty list for both, a query without matches would show every organization, which is the opposite of what the user asked for.

The platform's Filterable interface is the obvious alternative. Its performFiltering runs on a worker thread, and here it would have to read an ArrayList that the host can modify on the main thread. Filter offers no overridable hook on the calling thread where I could take a snapshot first. The matching is only a few substring checks per record in memory, so I do it synchronously in filterBy. The row indices are then always replaced on the thread that also draws the rows.

Positions are the part most likely to go wrong. The tap handler passes position to organizationListener.onOrganizationClicked, and a host most likely uses it to index its own list. Under a filter the row number is no longer that index, so getView computes listPosition once and uses it for the record and for both tap routes. The call to handleOrganizationClick needs the same value, because the documentation of onRegionRequired names that method as its only caller, and the position probably goes straight through to it.

Take three organizations: index 0 is Harbour College in Toronto, index 1 is Toronto School of Design in Ottawa, and index 2 is Lakeside Institute in Montréal. Today getCount is 3 and row 0 is always Harbour College. After filterBy("toronto"), shownPositions is [1, 0], so getCount is 2 and row 0 is Toronto School of Design. When the tap on row 0 reaches organizationListener, the listener receives 1, which is the correct index in the host's list. If I only changed the displayed rows and still passed the row number, it would receive 0 and point to Harbour College.

That example also shows the ordering rule. Someone who types a word from an institution's name should not find it below records that merely lie in a city of that name. I therefore collect records whose name contains all words in one list, and records that need the location for at least one word in a second list, and join the two. Within each list the host's order is kept, so there is no scoring to explain.

The query is split at whitespace and commas, and each word may match in the name or in the location. With the same three records, "lakeside, montreal" gives the words "lakeside" and "montreal". The first is found in the name and the second in the location, so shownPositions is [2]. Splitting at commas matters because the row displays its location with ", " between the parts, and a user may well type it the same way. Null text, blanks or a lone comma yield no words, which clears the filter.

Accents need some care because I also want to mark the matches. Stripping marks from a whole decomposed string is simple, but the result can have a different length from the displayed text, and the offsets found in it would then be wrong. foldLetter instead maps each Char to exactly one Char. "Montréal" becomes "montreal" with eight characters in both forms, so an offset found in the folded text is valid in the displayed text.

The base letter is used only when a non-spacing mark follows it in the decomposition. Without that check a Hangul syllable would be reduced to its first consonant, and unrelated syllables would compare as equal. The query is composed to NFC before folding, so a keyboard that sends a letter and its accent separately still works. A record whose stored name is itself in decomposed form is not matched by an unaccented query across that accent. I accept this limit, since composing the displayed text as well would change what the row shows.

Search and display should agree on what the location is. The join in getView drops parts that are null or rejected by Utils.isNull, so I move it into locationText and use it for both binding and matching. Otherwise a part that the row leaves out could still produce a match, and the user would have no clue why that row is there. The displayed string for an unfiltered row is the same as before.

highlightMatches returns the plain string when there are no query words, so clearing the filter also removes the bold text from recycled rows, because the text is set on every binding. For a null name it returns an empty string, and a TextView displays that the same way as null. The content description stays org.name, so the spans only affect how the row looks.

The host can still change its list while a filter is active. If shownPositions were computed only in filterBy, a shortened list would leave indices past its end, and a newly added match would stay hidden. I therefore recompute the indices in notifyDataSetChanged and notifyDataSetInvalidated before the observers are told. getItemId returns the index in the host's list as well, so a host that receives an item id from its list view can still find the record. For a row beyond the filtered range it returns INVALID_ROW_ID, because list views may ask for an id while their own count is briefly out of date.

Tests should pin down the [1, 0] order and the tap on row 0 that reports 1, both for organizationListener and for the region route. They should also check that a query without matches gives a count of 0, that blank text gives back all three rows in the original order, and that "montreal" finds and marks "Montréal" at the correct offsets. One more case should shorten the list under an active filter, call notifyDataSetChanged, and verify that every remaining row resolves to a record that matches.

@@ -10,10 +10,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,12 +41,17 @@
 import com.utilities.Utils
 import com.utilities.UtilsNew
 import com.utilities.singleton.DataHolder
+import java.text.Normalizer
 import timber.log.Timber
 
 /**
  * With requireLogin true, the tap handler skips the login and region checks and always reports to
  * organizationListener. regionRequiredListener may be null, in which case a tap on an unknown
  * region shows nothing.
+ *
+ * filterBy narrows the rows to the organizations that match a typed query. organizationList itself
+ * is never changed by it, and the positions reported to both listeners always index
+ * organizationList, not the filtered rows.
  */
 class OrganisationResultAdapter(
     private val context: Context,
@@ -67,12 +77,23 @@
     private val extras = Bundle().apply { }
     private var selectedPosition = -1
 
+    // A location is displayed with commas between its parts, so a typed comma separates words too.
+    private val querySeparators = Regex("[\\s,]+")
+
+    // Folded words of the current query; empty while no filter is set.
+    private var queryWords: List<String> = emptyList()
+
+    // Indices into organizationList in row order, or null while no filter is set. An empty list
+    // is different from null: it means that a filter is set and nothing matches it.
+    private var shownPositions: List<Int>? = null
+
     // Interface to handle region required logic
     interface RegionRequiredListener {
         /**
          * Called only from handleOrganizationClick, always with requireLogin true, when neither
          * the stored default region nor the dashboard table matches the organization's region;
-         * regionAbbr may be empty.
+         * regionAbbr may be empty. position indexes the list given to the adapter, even while a
+         * filter is set.
          */
         fun onRegionRequired(regionAbbrev: String?, position: Int, requireLogin: Boolean)
     }
@@ -81,14 +102,54 @@
      * Click listener interface for organization items.
      */
     interface OrganisationClickListener {
+        /**
+         * position indexes the list given to the adapter, even while a filter is set.
+         */
         fun onOrganizationClicked(position: Int)
     }
 
-    override fun getCount(): Int = organizationList.size
-
-    override fun getItem(position: Int): Any = organizationList[position]
-
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getCount(): Int = shownPositions?.size ?: organizationList.size
+
+    override fun getItem(position: Int): Any = organizationList[sourcePosition(position)]
+
+    /**
+     * The id is the index in organizationList, so it identifies the same organization with and
+     * without a filter. A row outside the filtered range has no id.
+     */
+    override fun getItemId(position: Int): Long {
+        val positions = shownPositions ?: return position.toLong()
+        return positions.getOrNull(position)?.toLong() ?: AdapterView.INVALID_ROW_ID
+    }
+
+    /**
+     * Shows only the organizations whose name or location contains every word of query, ignoring
+     * case and accents. Organizations matched by name alone come first; otherwise the order of
+     * organizationList is kept. A null or blank query shows all organizations again.
+     *
+     * Call it on the main thread, like any other change to the rows.
+     */
+    fun filterBy(query: CharSequence?) {
+        val words = splitQuery(query)
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The caller may have changed organizationList, so the filtered rows are worked out again
+     * before the observers read them.
+     */
+    override fun notifyDataSetChanged() {
+        updateShownPositions()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateShownPositions()
+        super.notifyDataSetInvalidated()
+    }
 
     /**
      * Every field and visibility is set on each call, because a recycled convertView still carries
@@ -108,9 +169,12 @@
             viewHolder = convertView.tag as OrganisationViewHolder
         }
 
-        val org = organizationList[position]
-
-        viewHolder.nameView.text = org.name
+        // While a filter is set, the row number differs from the index in organizationList. The
+        // listeners are given the index, because that is what their owner can look up.
+        val listPosition = sourcePosition(position)
+        val org = organizationList[listPosition]
+
+        viewHolder.nameView.text = highlightMatches(org.name)
         viewHolder.nameView.contentDescription = org.name
 
         // placeLayout is nullable, so a row without it gets no tap handler; each binding replaces
@@ -133,7 +197,7 @@
             if (!requireLogin) {
                 if (loginName) {
                     // This is where we need to check region and handle it
-                    handleOrganizationClick(org, regionAbbr, position, isActiveOrg)
+                    handleOrganizationClick(org, regionAbbr, listPosition, isActiveOrg)
                     return@setOnClickListener
                 }
                 val appState = AppState.getInstance()
@@ -152,16 +216,11 @@
                     return@setOnClickListener
                 }
             }
-            organizationListener.onOrganizationClicked(position)
+            organizationListener.onOrganizationClicked(listPosition)
         }
 
         // Set location text
-        val locationParts = listOf(org.city, org.state, org.country)
-            .filterNot { it == null || Utils.isNull(it) }
-        // Parts that are null or rejected by Utils.isNull are dropped before joining, so a null
-        // city with state "Ontario" and country "Canada" gives "Ontario, Canada" with no stray
-        // comma.
-        viewHolder.placeView.text = locationParts.joinToString(", ")
+        viewHolder.placeView.text = highlightMatches(locationText(org))
 
         // Handle verification status tags
         try {
@@ -305,6 +364,113 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     /**
+     * Maps a row to the index of its organization in organizationList.
+     */
+    private fun sourcePosition(row: Int): Int = shownPositions?.get(row) ?: row
+
+    /**
+     * Works out which organizations match queryWords and in which order their rows appear.
+     */
+    private fun updateShownPositions() {
+        if (queryWords.isEmpty()) {
+            shownPositions = null
+            return
+        }
+
+        val nameMatches = ArrayList<Int>()
+        val locationMatches = ArrayList<Int>()
+        for ((index, org) in organizationList.withIndex()) {
+            val name = foldForSearch(org.name)
+            val location = foldForSearch(locationText(org))
+            if (queryWords.all { name.contains(it) }) {
+                nameMatches.add(index)
+            } else if (queryWords.all { name.contains(it) || location.contains(it) }) {
+                // At least one word is found only in the location
+                locationMatches.add(index)
+            }
+        }
+        shownPositions = nameMatches + locationMatches
+    }
+
+    /**
+     * Joins the location as the row displays it. Parts that are null or rejected by Utils.isNull
+     * are dropped before joining, so a null city with state "Ontario" and country "Canada" gives
+     * "Ontario, Canada" with no stray comma.
+     */
+    private fun locationText(org: Organization): String =
+        listOf(org.city, org.state, org.country)
+            .filterNot { it == null || Utils.isNull(it) }
+            .joinToString(", ")
+
+    /**
+     * Splits the typed text into folded words. It is composed first, because some keyboards send
+     * a letter and its accent as two characters.
+     */
+    private fun splitQuery(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        val composed = Normalizer.normalize(query, Normalizer.Form.NFC)
+        return foldForSearch(composed)
+            .split(querySeparators)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Returns text in lower case and without accents. The result has the same length as text, so
+     * an offset found in it is also valid in the displayed text.
+     */
+    private fun foldForSearch(text: String?): String {
+        val original = text.orEmpty()
+        val folded = StringBuilder(original.length)
+        for (letter in original) {
+            folded.append(foldLetter(letter))
+        }
+        return folded.toString()
+    }
+
+    private fun foldLetter(letter: Char): Char {
+        if (letter < '\u0080') {
+            return Character.toLowerCase(letter)
+        }
+        // Only a letter followed by a mark is reduced to its base. Hangul syllables decompose
+        // too, but into letters, and must stay distinct.
+        val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+        val hasMark = decomposed.length > 1 &&
+            decomposed[1].category == CharCategory.NON_SPACING_MARK
+        return Character.toLowerCase(if (hasMark) decomposed[0] else letter)
+    }
+
+    /**
+     * Returns text with every occurrence of a query word in bold, or as a plain string while no
+     * filter is set.
+     */
+    private fun highlightMatches(text: String?): CharSequence {
+        val original = text.orEmpty()
+        if (queryWords.isEmpty()) {
+            return original
+        }
+
+        val folded = foldForSearch(original)
+        val highlighted = SpannableString(original)
+        for (word in queryWords) {
+            var start = folded.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = folded.indexOf(word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * ViewHolder to hold the views for each organization item.
      */
     private class OrganisationViewHolder(view: View) {
